When the splash image for the current edition cannot be found, building the splash dialog fails partway through. The half-built dialog stays on the splash instance without its message label, so any later message update throws again instead of simply showing no splash. A missing image should just mean no splash: log it, show nothing, and let `hide` have nothing to close.

`createDialog` assigns the `dialog` field as its very first step and only then looks up the image with `getResource(resourcePath)`. When that lookup returns null, `new ImageIcon(imgURL)` throws a NullPointerException inside the task queued on the event dispatch thread. By then `dialog` already holds a bare JDialog, but `messageLabel` has not been set. `setMessage` uses `dialog == null` to decide whether the dialog still has to be built. So the next queued message goes to the else branch and calls `messageLabel.setText` on null, which fails again. Every later `showSplash` call hits the same error, and the instance never recovers.

Take an example where the image for the current edition, say "/talberen/resources/splash.jpg", is missing from the classpath. Today the first message leaves a NullPointerException from the ImageIcon constructor and a non-null `dialog`. A second `showSplash` call gives another NullPointerException, this time from `messageLabel`. After the change, the first message logs one warning naming that path and leaves `dialog` null. A second call retries the lookup, warns again and still shows nothing. `hide` then finds no dialog and only clears the instance.

I want to fix the cause rather than the symptom. One option is a null check on `messageLabel` in `setMessage`, but that would leave a dialog object on the instance that never gets shown. Instead I look up the image before anything is created and return early with a warning when it is absent. I also build the dialog in a local variable and hand it to the field only after `pack` and positioning are done, so any other failure during construction also leaves the field null. I name the local `dialog` on purpose. It shadows the field for the rest of the method, so the existing `dialog.` calls keep working unchanged, and the single `this.dialog = dialog` line marks where the dialog is published.

I place that assignment just before `setVisible(true)`, not at the very end. If showing the dialog or `setAlwaysOnTop` throws, a visible window would otherwise be left unreachable. With the field already set, `hide` can still close it. `messageLabel` is still assigned in the middle of the method. That is harmless, because it is only read once `dialog` is non-null, and a retry simply replaces it.

Callers see no difference when the image is present. `StartupTask` still just calls `showSplash`, and `TalbeRenApp` still queues `hide` on the event dispatch thread. The comment in `closeDialog` about a missing dialog stays true and now also covers the missing-image case. A test should point an instance at a path that does not exist, call `setMessage` twice, and check that neither call throws and that `closeDialog` does nothing. With a real image, a test should check that the dialog is shown and that a second message only changes the label text.

@@ -76,12 +76,20 @@
 	}
 
 	private void createDialog(String message) {
-		dialog = new JDialog((Frame) null);
+		URL imgURL = SplashScreen.class.getResource(resourcePath);
+		if (imgURL == null) {
+			// Nothing to draw the labels over; stay without a dialog so a later message retries
+			// and hide() has nothing to close.
+			logger.warn("Splash image not found: " + resourcePath);
+			return;
+		}
+
+		// Built in a local that shadows the field and published only once it is complete, so a
+		// failure part way through leaves no dialog behind without its message label.
+		JDialog dialog = new JDialog((Frame) null);
 		dialog.setModal(false);
 		dialog.setUndecorated(true);
 		dialog.setLayout(new BorderLayout());
-
-		URL imgURL = SplashScreen.class.getResource(resourcePath);
 
 		ImageIcon ico = new ImageIcon(imgURL);
 		JLabel splashImageLbl = new JLabel(ico);
@@ -125,6 +133,8 @@
 
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
+		// Published before it is shown so that hide() can always close a visible dialog.
+		this.dialog = dialog;
 		dialog.setVisible(true);
 		dialog.setAlwaysOnTop(true);
 	}
